In the add-another dialog preview, a photo slot can end up with neither a fragment snapshot nor a cart image, for example when the fragment has no current item. Such a slot is blank today, so the user cannot tell where the photo belongs or that one is missing. Code that opens the preview should be able to choose a color for these empty slots, drawn in the slot's own position and size. Choosing a color must be optional: callers that don't choose one, and slots that have an image source, should behave exactly as they do now.

Each slot's image view gets its content inside the `currentItem != null` check. There, a non-null `bitmap` is set with `CENTER_CROP`; otherwise a non-null `cartItem` goes to `displayImage`. There is no branch for the remaining cases, and the comment says outright that the view stays empty. The same happens when `fragment!!.currentItem` is null, because then neither branch is reached. The view is still laid out at its proper place, but it shows nothing of its own.

What is missing is a way for the caller to say what an empty slot should look like. The right color depends on the product and the dialog, so I don't want to hard-code one here. The constructor already carries presentation switches such as `useBitmap` and `isQuickDesign`, so one more option fits there. I make it a nullable `emptySlotColor` as the last parameter, with null as its default. `DynamicBottomButtonClickListener` constructs this callback, and its existing call keeps compiling, whether it passes its arguments by position or by name. I prefer null to a default of transparent, because null leaves today's path untouched instead of setting an invisible bitmap.

To know whether a slot is empty, I track it with a local `hasSource` flag that starts as false and becomes true in each of the two existing branches. Testing `bitmap` and `cartItem` again afterwards would not work as well. `bitmap` only exists inside the `currentItem` block, and a non-null `cartItem` does not mean that its image was requested when `currentItem` is null. The flag records what was really done to the view, so both ways of ending up empty lead to the same check after the block.

The simplest fill would be `setBackgroundColor` on the image view, but I decide against it. In bitmap mode the view is probably an `XfermodePngView` that masks its photo with an overlay, and a background would probably paint the full rectangle outside that mask. A solid bitmap passed through `setImageBitmap` with `CENTER_CROP` is handled exactly like the snapshot, so any masking applied to the snapshot should apply to it too. The fill also happens before the view is laid out, so a slot with margins should have it distorted along with the view. How the masking view treats a plain bitmap still has to be checked on a device.

Take a slot with `photoWidth` 300 and `photoHeight` 200 whose fragment has a null `currentItem`. Under the present lines nothing is set on the view, and it stays blank. With `emptySlotColor` set to `Color.LTGRAY`, `hasSource` is still false after the block, so the view receives a 300x200 light gray bitmap. If the same slot has a current item and a snapshot, `hasSource` is true and the view shows the snapshot, whatever color was passed. With the color left at null, the blank slot stays blank.

The edge case to guard is size. `Bitmap.createBitmap` throws for a zero width or height, and a dimension can be 0 if the layout or the slot has no extent. Today such a slot simply draws nothing, so the helper raises each dimension to at least 1. In `ARGB_8888` the 300x200 example costs 240,000 bytes. That is acceptable, since the bitmap is only created for empty slots when a color was chosen.

I deliberately leave two things alone. A cart image that `displayImage` is asked for but fails to load does not count as empty, because this code does not learn the outcome of that call. A slot with a cart item but no current item still does not get its cart image. It now shows the color if there is one, and changing which source it uses would be a different decision.

A test should pin down four cases: null `currentItem` with a color, null `currentItem` without one, a slot with a snapshot and a color, and a zero-sized empty slot with a color. The first should yield a bitmap of the slot's size in that color, the second no image at all, the third the snapshot, and the last should not throw. The comments that describe how a view is filled also have to mention the new outcome.

@@ -2,7 +2,8 @@
  * Builds the photo preview inside an AddAnotherDialog once the dialog has finished loading. It
  * sizes the dialog's photo layout from the content layout and optionally adds a tinted color PNG.
  * It then creates one image view per photo slot of the item. Each view is filled either with a
- * snapshot of the fragment or with the cart item's image, and is placed by the slot's fractional
+ * snapshot of the fragment or with the cart item's image. A slot that gets neither is filled with
+ * emptySlotColor if the caller passes one. Each view is placed by the slot's fractional
  * position and size, wrapped in a distort layout when the slot has margins. The snapshot is cached
  * in DynamicBottomButtonClickListener.pendingBitmap and shared by every slot that needs it.
  */
@@ -46,6 +47,8 @@
     val isQuickDesign: Boolean,
     val template: DynamicTemplate?,
     val fragment: DynamicFragment?,
+    // Color drawn in slots that get neither a snapshot nor a cart image; null leaves them blank.
+    val emptySlotColor: Int? = null,
 ): AddAnotherDialog.LoadingCallBack {
 
     override fun onLoaded() {
@@ -131,6 +134,8 @@
             val slotCount = photoSlot.size
             val meta: PhotoEditHelperBase.ImageMeta? = photo?.imageMeta
             val currentItem = fragment!!.currentItem
+            // Becomes true once a snapshot is set or a cart image is requested for this slot.
+            var hasSource = false
 
             if (currentItem != null) {
                 val pcu = DynamicPCUManager.getInstance().getTemplate(fragment.templateId)
@@ -153,15 +158,26 @@
                     bitmap = DynamicBottomButtonClickListener.pendingBitmap
                 }
                 // A bitmap takes precedence over the cart image; with neither, or when the
-                // fragment has no current item, the view stays empty.
+                // fragment has no current item, the slot counts as empty.
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap)
                     imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    hasSource = true
                 } else if (cartItem != null) {
                     DynamicBottomButtonClickListener.displayImage(
                         photoWidth, photoHeight, cartItem, meta, imageView
                     )
+                    hasSource = true
                 }
+            }
+            // 3 fill an empty slot with the requested color
+            // The color is set as a bitmap, not as a view background, so that it is drawn the
+            // same way as a snapshot, including any mask of the view.
+            if (!hasSource && emptySlotColor != null) {
+                imageView.setImageBitmap(
+                    createEmptySlotBitmap(photoWidth, photoHeight, emptySlotColor)
+                )
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             }
             // 4 layout image view
             val margins = slot.margins
@@ -202,4 +218,16 @@
         }
     }
 
+    /**
+     * Creates a solid bitmap of the slot's size. Each dimension is at least 1, because a slot
+     * without extent would otherwise make createBitmap throw.
+     */
+    private fun createEmptySlotBitmap(width: Int, height: Int, color: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888
+        )
+        bitmap.eraseColor(color)
+        return bitmap
+    }
+
 }
